Tapping the bottom bar tab that is already open on the main screen does nothing today. Someone far down a long wallpaper list has to swipe all the way back to reach the first items. A tap on the open tab should take that tab's page straight back to its top, as people expect from a bottom bar. Pages already at the top should stay as they are.

The bottom bar reports two different events, and only one of them is useful at the moment. `onTabReselected` has an empty body, so the tap arrives here and is dropped, whatever the selector is. The main screen registers this class with its bar as `new DispatchCallback(this, 16)`, so no wiring is missing. The method only needs a case for 16, in the same switch form that `get` uses just below it. Any other selector should keep doing nothing, which the default branch covers.

The next question is what to scroll. The activity holds the fragment being shown in `currentFragment`, so I start from that fragment's view and leave the other tabs alone. I could branch on the tab id and ask each fragment class to scroll itself, but that needs a new method on every one of them and a branch here for each tab. Walking the view tree of the shown page keeps the behaviour in one place and does not tie it to particular layout ids. The pages are probably a mix of recycled lists and plain scrolling containers, which I still have to check against the layouts, so the walk handles both.

The two kinds need different calls. `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`. Anything else that is scrolled down gets `scrollTo` with its horizontal offset kept and the vertical one set to 0. A `ListView` would not be moved by that call, so if a page turns out to use one it needs its own branch. I prefer the jump to a smooth scroll because animating back through a long list takes a while and binds many rows that nobody looks at. The `canScrollVertically(-1)` check means only views that have something above them are touched, so sideways carousels keep their place and a page already at the top is not asked to lay out again.

Take a list whose first visible item is at position 90. Under the present lines a second tap on its tab leaves it at 90; under the new ones it lands on position 0. For a plain scroll container at a vertical offset of 1200, the tap does nothing now and brings the offset to 0 afterwards. If that same container is already at 0, the check is false and nothing is called on it.

A tap can also come before any fragment is recorded as current, or before its view has been created. Both end up as a null page, and the method then does nothing, just as today. A test should pin down a scrolled list returning to its first item, a scrolled plain container returning to offset 0, a horizontally scrolled list staying put, and a reselect with no current fragment passing quietly. It should also call the method with a selector other than 16 and an owner that is not the main screen, since the cast must happen only inside that case.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listing.CategoryFragment;
 import app.listing.MenuFragment;
@@ -201,6 +203,37 @@
 
     @Override
     public void onTabReselected(int index, AnimatedBottomBar.Tab tab) {
+        switch (selector) {
+            case 16: { // MainActivity: tap on the tab already open, its page returns to the top
+                MainActivity activity = (MainActivity) owner;
+                // Without a current fragment, or before its view exists, there is nothing to scroll.
+                View page = activity.currentFragment == null ? null : activity.currentFragment.getView();
+                if (page != null) {
+                    scrollToTop(page);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Moves every view of the tree that is scrolled down back to its top; the others stay put. */
+    private static void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo, it is moved by item position.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
